Restoring a primary wheel always queues an ApplyTask on the camera's background handler. When several primary wheels are restored one after another, each restore queues its own apply, even though one would be enough. Callers need a way to restore a wheel without queuing that apply, while the save call still happens. Existing callers should keep today's behaviour unchanged.

Today the primary group of run writes the preset value into the CameraActivity static field and moves the wheel. It then reads cameraActivity.backgroundHandler into a local. If that handler is not null, it posts new ApplyTask(dialogOwner, (byte)4) inside a try block, and after that it calls dialogOwner.savePresetValue. Only the null check decides whether the post happens. A caller has no say in it. So restoring the dot density, contrast and gamma wheels in a row, with three tasks, queues three ApplyTasks on the background looper. Each one probably redoes the same work on the same state. The GPU, image and noise groups never post, so the problem only touches the primary group.

I want a per-task switch that the caller sets when it builds the task. It is a final boolean field next to phase, binder and wheelView. The existing three-argument constructor delegates to a new four-argument one and passes true, so its meaning does not change. WheelChangeListener builds its task with postDelayed(new SliderUpdateTask(this, wheel, (byte) 0), 200L) through the three-argument form, so it still gets a task that posts. I considered two other places for the switch. A flag on CameraActivity would be global state that other code would have to reset. Skipping the post whenever some other task is already queued would need knowledge of the handler's queue that this class does not have. A field on the task keeps the decision with whoever builds it.

The phase-0 branch builds a fresh phase-1 copy for runOnUiThread. That copy has to carry the flag. Otherwise a caller that turned it off would get a phase-1 task that posts again, which would silently undo the option. In the primary group, the condition becomes handler != null && this.postApply. With the flag off, the field write, the wheel move and savePresetValue all still run. Only the post is skipped. A null handler behaves exactly as before. The other three groups never read the flag. I also update the comment above the handler read, the constructor javadoc and the file header sentence about the ApplyTask post, so none of them claim the post is unconditional.

Two examples. Take a task for wheel 2131231850 with a non-null handler and the three-argument constructor. Today and afterwards it posts one ApplyTask and then saves. Take the same wheel built with the four-argument constructor and false. Today that form does not exist. Afterwards it writes presetContrast, moves the wheel to contrastProgress of it, posts nothing and still calls savePresetValue(2131231850).

A test should check three things. First, a phase-0 task built with false hands a phase-1 copy whose flag is also false. Second, a primary restore with the flag off posts nothing to the handler but still saves. Third, the three-argument constructor leaves the flag true.

@@ -5,7 +5,8 @@
  * with any other phase, does the restore. The wheel's id picks one of four groups. Each group
  * reads AppUtils.getPresetValue with its own preset selector (currentPreset, currentGpuPreset,
  * imagePresetId or nrPresetId) and ends with its own save call on the owner. Only the first group
- * also posts an ApplyTask to the activity's background handler before saving.
+ * also posts an ApplyTask to the activity's background handler before saving, unless the task was
+ * built with postApply turned off.
  */
 package unnamed;
 
@@ -37,15 +38,30 @@
      * moves it with setPosition.
      */
     public final WheelViewHorizontal wheelView;
-
     /**
-     * Stores the three arguments as they are, with no null checks. A null listener or wheel only
-     * fails, with a NullPointerException, when run first dereferences it.
+     * Whether a restore of a primary wheel posts an ApplyTask to the background handler before
+     * saving. The hand-off copy carries the same value. The other groups never post, so they
+     * ignore it.
+     */
+    public final boolean postApply;
+
+    /**
+     * Stores the three arguments as they are, with no null checks, and leaves postApply on. A null
+     * listener or wheel only fails, with a NullPointerException, when run first dereferences it.
      */
     public SliderUpdateTask(WheelChangeListener presetViewListener, WheelViewHorizontal wheelViewHorizontal, byte by) {
+        this(presetViewListener, wheelViewHorizontal, by, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller turn off the ApplyTask post, for example
+     * when several primary wheels are restored in a row and one apply is enough.
+     */
+    public SliderUpdateTask(WheelChangeListener presetViewListener, WheelViewHorizontal wheelViewHorizontal, byte by, boolean postApply) {
         this.phase = by;
         this.binder = presetViewListener;
         this.wheelView = wheelViewHorizontal;
+        this.postApply = postApply;
     }
 
     @Override
@@ -57,8 +73,8 @@
         // runs the restore on whatever thread calls run.
         switch (by) {
             case 0: {
-                // phase 0 reposts itself as phase 1 on the UI thread
-                ((CameraActivity) presetViewListener.owner.target).activity.runOnUiThread(new SliderUpdateTask(presetViewListener, wheelViewHorizontal, (byte)1));
+                // phase 0 reposts itself as phase 1 on the UI thread, keeping postApply
+                ((CameraActivity) presetViewListener.owner.target).activity.runOnUiThread(new SliderUpdateTask(presetViewListener, wheelViewHorizontal, (byte)1, this.postApply));
                 return;
             }
             // Every phase other than 0 lands here. This branch moves the wheel, so it
@@ -222,10 +238,10 @@
                                 }
                             }
                             // The handler is read once into a local, so the null check and the
-                            // post use the same handler. When it is null, no ApplyTask is posted
-                            // and control goes straight to the save call.
+                            // post use the same handler. When it is null, or postApply is off, no
+                            // ApplyTask is posted and control goes straight to the save call.
                             Handler handler = cameraActivity.backgroundHandler;
-                            if (handler != null) {
+                            if (handler != null && this.postApply) {
                                 try {
                                     // Handler.post only queues the task on the handler's looper,
                                     // with the owner and phase 4. It runs after this method has
